When registering a member by phone fails, the failure callback always gets 0. A refusal by the server, a phone that is offline and a reply lost halfway all look the same, so the registration page cannot choose a fitting message. That matters most when a reply is lost, because the account may already exist by then. The failure callback should receive the HTTP status when the server answers with anything but 200, and distinct non-HTTP values for no connection and for no usable reply. Failures before the request starts should still give 0. Successful registrations must behave as they do today.

The task turns every kind of failure into one number. When `doInBackground` gets no usable 200 reply it returns null, and `onPostExecute` answers any null result with `mListener.onReceiveFailed(0)`. The status is known for a moment, since the error branch writes `response.code()` to the log, but it goes no further. Exceptions land in a single `catch (Exception e)` that prints the stack trace, so they also end as null and then as 0.

For a registration this loss matters more than for a plain read. If the server refuses the account, the page should ask the member for something different. If the phone is offline, the page should ask for a connection. If the request goes out and the reply never arrives, the member may already be registered, and a flat "failed, try again" is misleading. The callback already has an int parameter named `response`, so the place for this information exists and only the value is missing.

The result of the background step is a String that is either the raw reply or null, and the success path depends on that. I could wrap reply and code in a small result object, but that changes the type parameters of the `AsyncTask` for the sake of one int. A field, `failureCode`, is enough. `AsyncTask` guarantees that fields set in `doInBackground` are seen in `onPostExecute`, so neither a lock nor `volatile` is needed.

I also consider a second failure method on the listener that carries the detail. The known caller implements the listener as an anonymous class, so a new abstract method would stop it from compiling, and a default method depends on the language level of the build, which I would have to check. Passing a more telling value through the existing method keeps the signature. That caller writes the code it receives to the log, and a different number does no harm there. Whether anything else compares the value with 0 still has to be checked.

The field follows the progress of the task. It starts as `FAILED_BEFORE_REQUEST`, which is 0, so a failure while the JSON is built or encrypted reports what it reports now. Just before the call is executed it becomes `FAILED_NO_REPLY`, which is -1. From there any exception, including one thrown while the body of a 200 reply is being read, leaves -1 in place. That is the honest answer, because the request may have been processed. If a reply with another status arrives, the field takes that status.

Being offline deserves its own value, since otherwise the most ordinary failure on a phone would carry the warning that the account may exist. `UnknownHostException` and `ConnectException` are the two standard signs that no connection could be opened, so they get a catch of their own that sets `FAILED_NO_CONNECTION`, -2. The general catch stays behind it. A connect timeout arrives as `SocketTimeoutException`, the same type as a read timeout, so I leave it at -1, the more careful reading. OkHttp can also retry quietly after a dropped connection, so the comment on -2 says that the server has normally received nothing and does not promise it.

Two examples show the difference. If the server answers 409, the present code logs 409 and calls `onReceiveFailed(0)`; with the new lines the callback gets 409. If the phone is in flight mode, looking up the host typically throws `UnknownHostException`; today that also gives 0, and afterwards it gives -2. A reply that times out after the data is sent goes from 0 to -1.

One corner needs care. The error branch also covers a 200 reply whose body is null. OkHttp does not hand out such a response from `execute()`, but the condition allows for it, and a failure callback carrying 200 would read as a contradiction. The status is therefore copied only when it differs from 200, and the odd case stays at -1. Other success codes such as 201 are treated as failures today; that stays so, and the callback now gets 201. I set the field before `response.close()`, so trouble while closing cannot lose the status.

The comments have to follow. The header states that every other outcome becomes `onReceiveFailed(0)`, and the remark in `onPostExecute` says the callback always gets 0; both would be false. The negative values are public constants with a description each, because a page needs names to branch on, and being negative they cannot clash with an HTTP status.

A test should pin down the value for each outcome: a 409 and a 500 arrive unchanged, an unreachable host gives -2, a server that accepts the request and never answers gives -1, and an exception during encryption gives 0. It should also confirm that a 200 reply still reaches `onReceiveSuccess` with its text untouched and that the failure callback is not called as well.

@@ -3,7 +3,9 @@
  * raw reply to a listener. doInBackground encrypts a JSON object of account, password and
  * registering site into one string. It POSTs that string under a "data" key to the endpoint chosen
  * by isOfficial. A 200 reply with a body goes to onReceiveSuccess. Every other outcome, including
- * exceptions, returns null and becomes onReceiveFailed(0). The listener has to be set before
+ * exceptions, returns null and becomes onReceiveFailed with a code that tells how far the
+ * registration got: the HTTP status when the server answered with anything other than 200, or one
+ * of the FAILED_ constants below when there is no such status. The listener has to be set before
  * execute(), since onPostExecute uses it without checking.
  */
 package com.galmebex.tools.snslogin.task;
@@ -23,7 +25,33 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CasRegisterByPhone extends AsyncTask <Void, Void, String> {
+	/**
+	 * Failure code: the task failed before the request was started, for example while the account
+	 * data was being encrypted. The server has received nothing.
+	 */
+	public static final int FAILED_BEFORE_REQUEST = 0;
+	
+	/**
+	 * Failure code: the request was started but no usable reply came back, for example because it
+	 * timed out or the connection broke off. The account may or may not be registered by now, so
+	 * the member should not be told that nothing happened.
+	 */
+	public static final int FAILED_NO_REPLY = -1;
+	
+	/**
+	 * Failure code: no connection to the server could be opened, for example because the phone is
+	 * offline. The server has normally received nothing.
+	 */
+	public static final int FAILED_NO_CONNECTION = -2;
+	
+	// Handed to onReceiveFailed. Written in doInBackground and read in onPostExecute, which
+	// AsyncTask allows without further locking.
+	private int failureCode = FAILED_BEFORE_REQUEST;
+	
 	private String currentAccount;//current phone
 	private String password;
 	private String site_id;
@@ -76,6 +104,9 @@
 			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params_nvalue.toString());
 			
 			Request request = new Request.Builder().url(RegisterByPhoneApi).post(body).build();
+			
+			// From here on the server may have seen the request, even if an exception follows.
+			failureCode = FAILED_NO_REPLY;
 			Response response = new OkHttpClient().newCall(request).execute();
 			
 			// 取得回傳結果
@@ -87,10 +118,20 @@
 				return jsonData;
 			} else {
 				Log.d("CasRegisterByPhone", "Error response.code(): " + response.code());
+				// A 200 without a body keeps FAILED_NO_REPLY, since a failure code of 200 would
+				// read as a success.
+				if(response.code() != 200) {
+					failureCode = response.code();
+				}
 				// Closing the whole Response also closes its body, so no null check on the body is
 				// needed here.
 				response.close();
 			}
+		} catch (UnknownHostException | ConnectException e) {
+			// A connect timeout is not caught here: it has the same type as a read timeout, so it
+			// stays FAILED_NO_REPLY.
+			failureCode = FAILED_NO_CONNECTION;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,8 +146,8 @@
 		if(result != null) {
 			mListener.onReceiveSuccess(result);
 		} else {
-			// The failure callback always gets 0; the HTTP status is only logged.
-			mListener.onReceiveFailed(0);
+			// Either the HTTP status of the refusal or one of the FAILED_ constants.
+			mListener.onReceiveFailed(failureCode);
 		}
 	}
 } //.CasRegisterByPhone
